When registration ends in ERROR, the caller cannot tell whether the server had already accepted the sign-up and only its reply was unusable, or whether acceptance was never confirmed. Retrying is wrong in the first case, since the account probably exists and the user should log in. Callers need a way to ask this after an attempt. The returned bean and its statuses must stay as they are.

The only thing register hands back is a UserMainInfoVO, and its requestStatus has to carry every outcome. If the reply is not a success, the server's own status is copied into it. If the reply is a success but no usable bean with a userId comes out, the caller gets an empty bean marked ResultCode.ERROR. By then the server has said yes, and that fact is lost. An exception while reading the reply, for instance from the cast of lastLoginTime to Long, probably ends in the same ERROR, because the work sits inside a try.

I want to keep that one fact and let callers ask for it. A new requestStatus value would look natural, but existing code may compare against the present values, and ResultCode lives elsewhere. Putting the fact in the bean would mean changing a domain class for something that belongs to a single call. So I keep a boolean on the server object, registrationAccepted, with a public getter. RegisterTask assigns the bean returned by register to userInfo, and that keeps working untouched.

The position of the assignment matters most. It goes first in the success branch, ahead of the casts and the conversion, so a failure in any of those cannot hide the acceptance. Because RegisterTask holds its PlatformRegisterServer in a field, one object may serve several attempts; the flag is therefore cleared at the top of register, before the try, so an earlier yes never leaks into a later attempt. I make the field volatile because the request probably runs on a background thread while the answer is read on another.

Take a success reply whose result has a nickName but no userId. Today the caller receives an empty bean with ERROR and nothing more. With the flag it receives the same bean with the same ERROR, and isRegistrationAccepted() returns true, so it can send the user to log in. Take instead a reply where isSuccess() is false: requestStatus is the server's status as now, and isRegistrationAccepted() returns false. A lastLoginTime that arrives as an Integer 0 fails the cast to Long, yet the flag is already true by then.

False needs careful wording. If the connection drops after the server has stored the user but before the reply arrives, no acceptance is seen and the flag stays false, although an account may exist. The getter's comment says so, so that nobody reads false as proof that nothing was created. A test should pin down a refusal, a success reply without a userId, a success reply with a timestamp of the wrong type, and a normal success, checking both the status and the flag. It should also run an accepted attempt followed by a refused one on the same object and expect false at the end.

@@ -28,14 +28,36 @@
 @SuppressLint("DefaultLocale")
 public class PlatformRegisterServer extends UserServer {
 
+	/**
+	 * Whether the server answered the latest register call with success. Volatile because the
+	 * call and the check may happen on different threads.
+	 */
+	private volatile boolean registrationAccepted = false;
+
 	public PlatformRegisterServer(Context context) {
 		super(context);
 	}
 
 	/**
+	 * Tells whether the server accepted the latest registration, even if register returned ERROR
+	 * because the reply could not be used. In that case the user should log in rather than
+	 * register again.
+	 *
+	 * False means only that no acceptance was received: the server refused, or its answer never
+	 * arrived. It does not prove that no account was created.
+	 */
+	public boolean isRegistrationAccepted() {
+		return registrationAccepted;
+	}
+
+	/**
 	 * 用户注册
+	 *
+	 * After an ERROR result, isRegistrationAccepted() tells whether the server had accepted it.
 	 */
 	public UserMainInfoVO register(UserMainInfoVO userMainInfoVO, DeviceInfo deviceInfoVO){
+		// One instance may serve several attempts, so forget the previous outcome.
+		registrationAccepted = false;
 		UserMainInfoVO resultUserMainInfoVO = new UserMainInfoVO();
 		try {
 			Map<String, String> params = new HashMap<String, String>();
@@ -64,6 +86,8 @@
 			if(!resultVO.isSuccess()) {				
 				resultUserMainInfoVO.setRequestStatus(resultVO.getStatus());
 			} else {				
+				// Recorded before the reply is read, so that a failure below cannot hide it.
+				registrationAccepted = true;
 				Map<String, Object> resultMap = (Map<String, Object>)resultVO.getResult();
 				// The timestamps are read from the raw map first, because resultConvertMap2Beam
 				// replaces the result with the bean.
@@ -86,7 +110,8 @@
 					resultUserMainInfoVO.setRequestStatus(ResultCode.SUCCESS.getValue());
 				} else {
 					// Reached when conversion failed or no userId came back; only requestStatus is
-					// set.
+					// set. The server did accept the registration, so registrationAccepted stays
+					// true.
 					resultUserMainInfoVO = new UserMainInfoVO();
 					resultUserMainInfoVO.setRequestStatus(ResultCode.ERROR.getValue());
 				}
